An ad request carries all of its ad slots together, however many there are. A page with many slots therefore has to go out as one large request, unless the calling code rebuilds the whole request by hand for each group of slots and risks mixing up a field on the way.

Let callers divide a request, through `splitBySlots`, into several that each hold no more slots than a limit they choose. Slot order and all other request data must be kept. A request already within the limit stays whole, and a limit below one is refused. Existing callers see no difference.

The class is an immutable value object holding one ad request, and its slots are a single collection among eleven fields. Nothing in it deals with how many slots that collection has. The sending code maps the whole of `slots` into one JSON array, and `requestAds` accepts one request at a time, so the number of slots per call is simply whatever the page put in.

A caller who wants smaller calls can already build several requests, but only by repeating all eleven constructor arguments for each one. Many of those are adjacent strings: `os`, `osVersion` and `sdkVersion` can trade places without the compiler noticing. The request itself knows which fields are its own, so the division belongs here, where that argument list needs to be written only once.

I considered enforcing a maximum in the constructor, but that would make requests fail that are valid today, and this class has no basis for picking a number. A method that takes the limit as an argument leaves the choice with the caller and touches nothing for code that never asks. I also prefer returning complete requests to returning bare groups of slots, because each result can then be handed to `requestAds` as it is. That call gives back a list of responses, so joining the results is a small job for the caller, and I leave it there.

Take five slots A, B, C, D, E and a limit of 2. At present there is one request with all five. With `splitBySlots(2)`, A and B fill the first batch; when C arrives the batch size equals the limit, so a request with A and B is added and a new batch starts. The same happens when E arrives, after C and D. The loop ends with E alone in the batch, and the last `add` turns it into the third request. The result is A and B, then C and D, then E.

The even case is where such loops tend to go wrong. With A, B, C, D and a limit of 2, the check comes before a slot is placed, so a full batch is only closed when another slot is waiting. After D the batch holds C and D, and the final `add` emits it: two requests, with no empty third one. The final batch can never be empty, because that code is only reached when there are more slots than the limit, and so at least one slot.

A request whose slot count is at or below the limit comes back as the only element, and it is the same instance, which is safe to share given that the fields are final. This also covers a request with no slots: the caller gets one request, as now, and not an empty list that would silently skip the call. A limit of 0 or less has no sensible meaning, so it raises `IllegalArgumentException` with the value in the message.

Each batch gets its own `ArrayList`, created afresh after the previous one is handed over, so no two results share a collection. Order is the iteration order of `slots`; if a caller passes an unordered set, the grouping is only as predictable as that set. The other ten fields go through the normal constructor, so its checks still run, and they pass because they passed for the request being divided. The consent data and the rejections therefore accompany every part. The parts hold references to the same location and rejections objects, not copies.

Tests should pin down five slots with a limit of 2, four with a limit of 2, a count exactly equal to the limit, an empty collection, and limits of 0 and -1. One test should also check that all ten other fields match the source request in every part, with distinct values for each string so that a swapped argument shows up. The constructor, `equals`, `hashCode` and `toString` need no change, since no field is added; only the opening comment deserves a sentence about the new ability.

@@ -2,7 +2,8 @@
  * An immutable value object that holds one ad request: publisher, GDPR flag and consent string, ad
  * slots, device location and identity, OS and SDK versions, and a Rejections object. The
  * constructor rejects null for the required reference fields. equals, hashCode and toString cover
- * all eleven fields in the same order.
+ * all eleven fields in the same order. splitBySlots divides one request into several that differ
+ * only in their slots.
  */
 package ads.bidding;
 
@@ -14,7 +15,9 @@
 
 import app.device.Rejections;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /** Ad request payload. */
 public final class AdRequestDto {
@@ -55,6 +58,35 @@
         this.osVersion = osVersion;
         this.sdkVersion = sdkVersion;
         this.rejections = rejections;
+    }
+
+    /**
+     * Divides this request into requests that hold at most maxSlots slots each. The slots keep
+     * their iteration order and every other field is passed on unchanged. A request that is
+     * already within the limit, including one without slots, is returned as the only element.
+     *
+     * @throws IllegalArgumentException if maxSlots is less than 1
+     */
+    public final List<AdRequestDto> splitBySlots(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1, was " + maxSlots);
+        }
+        List<AdRequestDto> requests = new ArrayList<>();
+        if (this.slots.size() <= maxSlots) {
+            requests.add(this);
+            return requests;
+        }
+        List<app.ads.slot.AdSlotData> batch = new ArrayList<>();
+        for (app.ads.slot.AdSlotData slot : this.slots) {
+            // A full batch is closed only when another slot follows, so the last one is never empty.
+            if (batch.size() == maxSlots) {
+                requests.add(requestFor(batch));
+                batch = new ArrayList<>();
+            }
+            batch.add(slot);
+        }
+        requests.add(requestFor(batch));
+        return requests;
     }
 
     /**
@@ -115,4 +147,11 @@
                 ", device=" + this.device + ", os=" + this.os + ", osVersion=" + this.osVersion +
                 ", sdkVersion=" + this.sdkVersion + ", rejections=" + this.rejections + ")";
     }
+
+    /** Builds a request for the given slots that takes all other fields from this one. */
+    private AdRequestDto requestFor(Collection<app.ads.slot.AdSlotData> batch) {
+        return new AdRequestDto(this.publisherId, this.gdpr, this.gdprConsent, batch, this.location,
+                this.deviceId, this.device, this.os, this.osVersion, this.sdkVersion,
+                this.rejections);
+    }
 }
